The article screen tests only ever open one article, the second row of the list, and then save or share it. Nothing checks that saving a second, different article keeps both in the stored list, or that saving an already stored article again leaves the list alone. Nothing checks that the share text follows whichever article is open rather than always naming the same one. A bug that overwrote the saved list or reused a stale article for sharing would pass today. The suite should cover saving several articles and sharing an article other than the default one.

Today the fixture method that opens an article adds articles 7 and 8, gives article 7 style and image content, serves them, launches the activity and always taps position 1. That is article 7, because article 8 is inserted last at index 0. Every test that calls it therefore works with article 7 and nothing else. The save test clicks the menu's save item twice on that one article and checks that the stored JSON under "savedArc" holds exactly one "id" key, with "id":"7" among the content. The share test checks the text "Tin 7" followed by the content link with arcid=7.

That leaves two gaps that sit right in this screen's job. The first is saving across articles. A save routine that replaced the stored list instead of adding to it would still pass, since the count after two saves of the same article is 1 either way. So would a duplicate check that compared against the wrong entry. The second is sharing. The expected text is only ever that of article 7. A share action that read a cached or first article instead of the one shown would pass unnoticed.

To reach the other article without copying the whole fixture setup, I want the open helper to take the list position. The existing no-argument form stays and simply delegates with position 1. All current tests keep calling it unchanged and still open article 7. The new form taps the given position. Its comment says what each position holds, 0 for article 8 and 1 for article 7. That follows from the insertion-order comment already in the helper, which stays true.

The save scenario needs to leave an article and open another in the same run. The back-navigation test already shows the pattern: call onBackPressed on the activity, then wait until shown(activity) is a ListViewArcticle. After going back, the list fragment is probably rebuilt and may fetch its rows again. So before tapping I also wait on loaded(activity, rows), the same call the fixture makes after launch, only with the current activity passed in. I put these three steps in a small private helper. The save test uses it twice and would otherwise repeat the steps.

The new save test opens article 7, saves it, goes back and opens article 8 at position 0, and saves that. Then it goes back once more, opens article 7 again and saves it a second time. Under correct behaviour the stored JSON ends with two "id" keys, one "id":"7" and one "id":"8". By the same split-on-key counting the existing test uses, saved.split("\"id\"").length - 1 is 2. If saving overwrote the list, the count would be 1 with only "7" present. If the duplicate check broke once the list held more than one entry, the final save of 7 would push the count to 3. Both failures show up in the assertions.

The share scenario is simpler. I open position 0, which is article 8, click the menu's share item, and read the EXTRA_TEXT of the send intent through the existing shared() helper. It should be "Tin 8\nhttp://news-api.example/api/get_noi_dung_tin?arcid=8". The title pattern is taken from the article 7 case, which expects "Tin 7". That probably means the fixture titles each article "Tin" plus its id. Before this test, an article-7 share that happened to ignore the open article would still give "Tin 7 … arcid=7". Now the same bug would give the wrong title and id for article 8 and fail.

I considered a separate share test that opens 7, shares, goes back, opens 8 and shares again. It would exercise reuse across screens, but it would also depend on getNextStartedActivity handing back choosers in order across the back navigation, which adds fragility. Opening position 0 directly already shows that the share text follows the open article. The save test already covers moving between screens.

There are some edge cases to respect. The menu save click comes straight after tap in the new test, just as the existing test clicks straight after the open helper returns the tapped screen, so no extra wait is needed there. In the save test, article 7 has image content and article 8 has whatever default content the fixture gives. Neither matters for saving, since only ids are checked. The second opening of article 7 causes another content request to the served stub, which the fixture already serves for the earlier tap. I do not assert the toast text in the new save test. The existing test already pins "Đã lưu tin", and repeated toasts would make the check ambiguous.

The class comment at the top claims that save "stores one copy" and that share offers "title and link". I reword it so it says that save stores one copy of each article while keeping every different one, and that share offers the opened article's title and link. The rest of the sentence about menu items, ad views, unknown articles and late answers keeps its meaning and is only rewrapped.

No existing check is loosened. The original save and share tests keep their assertions. The no-argument open helper behaves exactly as before, and the back-navigation test keeps its own inline steps. Its list has one row and it needs no reload wait before its crash check.

@@ -1,10 +1,10 @@
 /*
  * Tests for the article screen opened from a category list. They check that its HTML loses the
  * style block and that an inline image is scaled to the screen width. They check that a right
- * swipe returns to the list, that save stores one copy, and that share offers title and link from
- * both the menu and the on-screen button. They also cover which menu items show, how the ad views
- * end up, and what happens for an unknown article or an answer arriving after the user has gone
- * back.
+ * swipe returns to the list, that save stores one copy of each article and keeps every different
+ * one, and that share offers the opened article's title and link from both the menu and the
+ * on-screen button. They also cover which menu items show, how the ad views end up, and what
+ * happens for an unknown article or an answer arriving after the user has gone back.
  */
 package alsara.com.docbao24h;
 
@@ -52,6 +52,13 @@
     private MainActivity activity;
 
     private ViewDetail openArticle() throws Exception {
+        return openArticle(1);
+    }
+
+    /**
+     * Opens the list row at the given position, 0 for article 8 and 1 for article 7.
+     */
+    private ViewDetail openArticle(int position) throws Exception {
         // Article 8 is inserted last at index 0, so the list shows 8 then 7, and position 1 is
         // article 7.
         addArticle(0, "7", "1");
@@ -66,7 +73,7 @@
         Path images = Files.createDirectories(data.resolveSibling("img"));
         Files.copy(Paths.get("stubs/news-api/img/thoisu.png"), images.resolve("7.png"));
         activity = loaded(launch().get(), 2);
-        return tap(activity, list(activity), 1);
+        return tap(activity, list(activity), position);
     }
 
     private TextView text() {
@@ -79,6 +86,13 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void backToList(int rows) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof ListViewArcticle);
+        // The list view is built again on the way back, so its rows are awaited before a tap.
+        loaded(activity, rows);
     }
 
     @Test
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void saveKeepsEveryDifferentArticleAndStillAddsEachOnce() throws Exception {
+        openArticle(1);
+        shadowOf(activity).clickMenuItem(R.id.btnSave);
+        backToList(2);
+        tap(activity, list(activity), 0);
+        shadowOf(activity).clickMenuItem(R.id.btnSave);
+        // Saving article 7 again once the list holds two articles must still add nothing.
+        backToList(2);
+        tap(activity, list(activity), 1);
+        shadowOf(activity).clickMenuItem(R.id.btnSave);
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("savedArc", null);
+        assertEquals(2, saved.split("\"id\"").length - 1);
+        assertTrue(saved.contains("\"id\":\"7\""));
+        assertTrue(saved.contains("\"id\":\"8\""));
+    }
+
+    @Test
     public void shareFromTheMenuAndTheButtonOffersTitleAndLink() throws Exception {
         openArticle();
         shadowOf(activity).clickMenuItem(R.id.btnShare);
@@ -149,6 +180,15 @@
         // the next chooser started.
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOffersTheArticleThatIsOpen() throws Exception {
+        // Position 0 is article 8, so the share text must name it and not article 7.
+        openArticle(0);
+        shadowOf(activity).clickMenuItem(R.id.btnShare);
+        assertEquals("Tin 8\nhttp://news-api.example/api/get_noi_dung_tin?arcid=8",
+                shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
